checkElapsed and spinRound can print a message that matches no single comparison of the clock with the starting time, because the clock may move while they are deciding. Each call should judge one elapsed moment consistently, so the printed message can be trusted. The documentation should agree.

Both methods store the clock in now and then choose among three messages: clock below now, equal to now, or anything else. The first test reads System.currentTimeMillis() and the second test reads it again, so the two conditions can be judging different instants. The last branch is meant to be "later than now", but it really means "the first re-read was not below and the second re-read was not equal", which is a weaker statement. The comment on checkElapsed even describes this drift as expected behaviour.

Take reads of 500, 500 and 499 in checkElapsed. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and "xqzt3p2j" is printed, the message for time having advanced, although the clock never did. With one comparison value the same start gives now=500 and later=500, so "akus5g" is printed and no third read happens. With reads of 500, 501 and 500, the present code prints "akus5g" even though the first re-read had already moved on; comparing 501 in both tests gives "xqzt3p2j".

I take one second reading into a local named later and use it in both conditions. That makes below, equal and above exhaustive and mutually exclusive. Adding a third explicit comparison to the last branch would not help, since it would bring in yet another read and could leave a call printing nothing. Switching to System.nanoTime() would also be wrong here: the first branch exists to notice the wall clock going backwards, which a monotonic source would hide. The messages and their order stay as they are. spinRound is documented as running the same comparison as checkElapsed, so the two have to change together for that sentence to stay true.

What a caller can notice is that a tick falling between the two tests no longer pushes an equal result into the last message, so the middle one may appear slightly more often. The checkElapsed comment must drop its 500, 500, 501 example, which stops being true. Since the clock is read directly, a plain test can only pin down that each call prints exactly one of its three messages; the exact sequences above would need a controllable clock, which seems too much for this fix. Other methods that compare clock readings this way probably deserve the same check separately.

@@ -55,15 +55,17 @@
     }
 
     /**
-     * now is taken first. A later read below now means the wall clock went backwards, for example
-     * through a system time adjustment. Otherwise a fresh read equal to now selects the middle
-     * message. Because the middle test re-reads the clock, now=500, second read 500, third read
-     * 501 falls to the last branch.
+     * now is taken first, then the clock is read once more into later, and both tests use that
+     * one value. later below now means the wall clock went backwards, for example through a
+     * system time adjustment. Equal values select the middle message and a larger later selects
+     * the last one, so now=500 and later=500 gives the middle message even if the clock ticks
+     * to 501 between the tests.
      */
     void checkElapsed() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("c8");
-        else if (System.currentTimeMillis() == now) System.out.println("akus5g");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("c8");
+        else if (later == now) System.out.println("akus5g");
         else System.out.println("xqzt3p2j");
     }
 
@@ -73,8 +75,9 @@
      */
     void spinRound() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("5dr22f");
-        else if (System.currentTimeMillis() == now) System.out.println("2jr4qin0epw");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("5dr22f");
+        else if (later == now) System.out.println("2jr4qin0epw");
         else System.out.println("snwyp4");
     }
 
